In the albums view, two albums that share a title but belong to different artists show up as a single entry. Each common title such as "Greatest Hits" then carries one artist's name and the combined song count of every artist's album. Albums should be listed as the separate albums they are, each with its own artist and its own count. Artist listing should stay as it is.

getArtist builds its groups in a LinkedHashMap keyed by a plain string. For artists that string is the song's artist, and for albums it is the song's album title. The Artist for a group is created from the first song that reaches that key. For albums, that first song's artist goes into s_name, and every later song with the same key only bumps the count. Album titles are not unique across artists, so every artist's "Greatest Hits" falls into one bucket. The merged entry shows the artist of whichever song comes first in the title-sorted cursor, and a count that adds up songs from unrelated albums.

The provider already knows which album each song belongs to, through the ALBUM_ID column of MediaStore.Audio.Media. Grouping albums by that id keeps the grouping in line with what the device itself calls an album. I also considered keying on album title plus artist. It looks simpler, but it would shatter a compilation into one single-song entry per track artist, which is a new bug in place of the old one. The id does not have that problem, and it costs only one extra column read from a cursor that already returns every column.

I move the choice of key into a small helper next to song(). The helper takes the cursor, the song and the flag, and returns the artist for artists or the album id as a string for albums. In getArtist only the map key changes. The displayed name is still the artist or album title, so callers get the same Artist objects with the same fields. Artist grouping is untouched: the key for artists is the same value as before, and a null artist still maps to a null key, as it does today. The javadoc on getArtist gets one more sentence so that it says how albums are told apart.

Take two albums titled "Greatest Hits": one by A with three songs and album id 7, one by B with two songs and album id 9. Today getArtist with isArtist false returns one entry named "Greatest Hits", with a count of 5 and an s_name of A or B depending on which song sorts first by title. With the new key it returns two entries, both named "Greatest Hits": one with s_name A and count 3, the other with s_name B and count 2. A library with no repeated album titles gets exactly the same list as before, in the same order. Because paging is still cut from the grouped list, pages can only shift where duplicates used to be merged.

A test should seed two same-titled albums by different artists and check that there are two entries with their own counts and artists. It should also check that the artist listing of the same library is unchanged. One thing still has to be checked: opening an album probably narrows songs by title only through extraWhere, so the song list behind one of the split entries may still mix both albums.

@@ -34,6 +34,17 @@
 		return info;
 	}
 
+	/**
+	 * What a song is grouped under: its artist, or the album it belongs to. Albums go by the
+	 * provider's album id, since album titles repeat across artists.
+	 */
+	private static String groupKey(Cursor c, Mp3Info info, boolean isArtist) {
+		if (isArtist) {
+			return info.getArtist();
+		}
+		return String.valueOf(c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
+	}
+
 	/** One page of songs; extraWhere (" and artist = '...'") narrows them. */
 	public static List<Mp3Info> getMp3Infos(Context context, int pageSize, int page,
 			String extraWhere) {
@@ -54,7 +65,10 @@
 		return list;
 	}
 
-	/** One page of artists (or albums, with their artist) and how many songs each has. */
+	/**
+	 * One page of artists (or albums, with their artist) and how many songs each has. Albums
+	 * with the same title but a different album id are listed separately.
+	 */
 	public static List<Artist> getArtist(Context context, int pageSize, int page,
 			boolean isArtist) {
 		LinkedHashMap<String, Artist> all = new LinkedHashMap<String, Artist>();
@@ -63,14 +77,15 @@
 			while (c.moveToNext()) {
 				Mp3Info info = song(c);
 				String name = isArtist ? info.getArtist() : info.getAlbum();
-				Artist artist = all.get(name);
+				String key = groupKey(c, info, isArtist);
+				Artist artist = all.get(key);
 				if (artist == null) {
 					artist = new Artist();
 					artist.setName(name);
 					if (!isArtist) {
 						artist.setS_name(info.getArtist());
 					}
-					all.put(name, artist);
+					all.put(key, artist);
 				}
 				artist.setCount(artist.getCount() + 1);
 			}
